The boar form's previous-evolution list is fragile. Its ids come from the DragonOni config section, which it shares with the oni race. A single malformed or padded id in that list makes the whole lookup fail instead of just being ignored. Repeated ids give repeated races, and an entry naming this race makes it its own predecessor.

The intrinsic skills also break if the parent race hands back a list that cannot be changed, and the haki skill can end up listed twice.

Evolution lookups should tolerate imperfect config, and skill lists should stay well-formed.

Today getPreviousEvolutions streams CONFIG.preEvolutions and turns each id into a class_2960 with method_60654. It then looks the id up in RaceAPI.getRaceRegistry() and keeps what passes ManasRace.class::isInstance. The comment above it admits that only null and non-ManasRace lookups are filtered. The parse step is not guarded at all. method_60654 is the strict parse, so an id with uppercase letters, spaces or other illegal characters throws out of the stream. That aborts the whole call rather than dropping one entry. Because the list lives in the DragonOni section, which the oni race also reads, it is edited for two races at once, and mistakes there are easy to make.

The same stream also keeps repeats. If an id appears twice in the config, the registry returns the same race twice and toList keeps both copies. Nothing stops the list from naming this race either. A race that lists itself as its own previous evolution makes little sense in an evolution graph, and it becomes more likely when one id list serves two related races.

For example, take preEvolutions of "a:b", "a:b" and "Bad Id", and assume a:b is a registered race. Today the first two entries resolve, but "Bad Id" makes method_60654 throw, so the method never returns. With the new lines, "Bad Id" is skipped, the duplicate collapses, and the result is a single-element list holding the a:b race. A second example is a list containing only the id under which this very race is registered (probably the dragon_boar id from OriginsRaces). Today that returns a one-element list containing the boar itself. Afterwards it returns an empty list.

I resolve ids one at a time in a small private helper. It returns null for a null or blank id, trims the id, and parses it with class_2960.method_12829, the lenient parse from the same library that yields null instead of throwing. It also returns null when the lookup is not a ManasRace. The loop in getPreviousEvolutions collects hits into a LinkedHashSet, which keeps the config order while dropping repeats, and skips the race when it is this. It finishes with List.copyOf.

I prefer an explicit loop with a helper over piling more stages onto the existing stream. A try/catch inside a lambda around method_60654 would also work, but it is clumsier than a parse that already reports failure by returning null. I also considered giving the boar its own config section so its list no longer follows the oni's. That section would have to exist in DragonOniConfig, which this class only reads, and changing that layout would touch saved config files. So I leave the config source as it is and make the reading tolerant.

The result stays unmodifiable, as toList's result was, so callers that only read it see no difference for a clean config. The observable changes are these. Malformed or blank ids are ignored instead of throwing. Surrounding whitespace in an id is tolerated. Duplicates appear once. This race never lists itself. An empty or fully unresolvable list still yields an empty, unmodifiable list.

getIntrinsicSkills currently calls add on whatever SubTrueDragonRace returns. The comment there states the requirement that the list must accept add, but nothing enforces it. I copy the inherited list into a new ArrayList first, so the method works whether or not the parent's list is mutable. I add DRAGON_SPIRIT_HAKI at the end only if it is not already present. Ordering is unchanged: the inherited skills come first and the haki skill follows. One thing a caller could notice is that the returned list is now a fresh copy rather than the same object the parent produced. Since each call builds its result anew, nothing should depend on that identity, though it is worth checking for any subclass that mutates the parent's list after the call.

The class header comment describes where the preEvolutions list comes from. I add a sentence saying that entries not naming another registered race are ignored, and I rewrite the two method comments to match the new behaviour. The comment on CONFIG stays accurate and needs no change.

A test should pin down the following. A list mixing a valid id, a duplicate of it, an id with spaces or uppercase, and a blank string returns exactly one race and does not throw. An id padded with spaces still resolves. An entry for this race's own id is left out. The returned list rejects modification. For skills, a parent that returns an immutable list still yields a list ending in DRAGON_SPIRIT_HAKI, and a parent that already includes the haki skill does not get it a second time.

@@ -1,7 +1,8 @@
 /*
  * Defines the boar form of the sub true dragon races, with HOLY alignment, the EARTH element and
  * the BOAR dragon spirit variant. Its config, including the preEvolutions id list, comes from the
- * DragonOni section of DragonOniConfig, the same section DragonOniRace reads. It adds
+ * DragonOni section of DragonOniConfig, the same section DragonOniRace reads. Entries of that list
+ * that do not name another registered race are ignored rather than failing the lookup. It adds
  * DRAGON_SPIRIT_HAKI to the intrinsic skills inherited from SubTrueDragonRace.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
@@ -19,7 +20,10 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -58,22 +62,47 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, class_1309 entity) {
-        // Ids are parsed with class_2960.method_60654 and looked up one by one. Lookups that give
-        // null or a non-ManasRace are filtered out, so an empty or fully unregistered id list
-        // yields an empty, unmodifiable list.
-        return CONFIG.preEvolutions.stream()
-                .map(id -> RaceAPI.getRaceRegistry().get(class_2960.method_60654(id)))
-                .filter(ManasRace.class::isInstance)
-                .toList();
+        // Ids come from the shared DragonOni config section, so they are resolved leniently: blank
+        // or malformed ids, unregistered ids, repeats and this race itself are skipped instead of
+        // failing the whole lookup. Config order is kept and the result is unmodifiable, empty when
+        // nothing resolves.
+        Set<ManasRace> races = new LinkedHashSet<>();
+        for (String id : CONFIG.preEvolutions) {
+            ManasRace race = resolveRace(id);
+            if (race != null && race != this) {
+                races.add(race);
+            }
+        }
+        return List.copyOf(races);
+    }
+
+    /**
+     * Looks up a race by a config id, returning null when the id is blank, cannot be parsed or
+     * does not name a registered ManasRace.
+     */
+    private static ManasRace resolveRace(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        class_2960 location = class_2960.method_12829(id.trim());
+        if (location == null) {
+            return null;
+        }
+        Object race = RaceAPI.getRaceRegistry().get(location);
+        return race instanceof ManasRace manasRace ? manasRace : null;
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance race, class_1309 entity) {
-        // The returned list must accept add. The haki skill goes after whatever SubTrueDragonRace
-        // put in it.
-        List<ManasSkill> list = super.getIntrinsicSkills(race, entity);
+        // The inherited list is copied so this works whether or not SubTrueDragonRace hands back a
+        // mutable list. The haki skill goes after whatever SubTrueDragonRace put in it, unless it is
+        // already there.
+        List<ManasSkill> list = new ArrayList<>(super.getIntrinsicSkills(race, entity));
 
-        list.add(ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get());
+        ManasSkill haki = ExtraOriginsSkills.DRAGON_SPIRIT_HAKI.get();
+        if (!list.contains(haki)) {
+            list.add(haki);
+        }
         return list;
     }
 }
